The atlas subsections use case only returns subsections for one section at a time. Yet each request fetches the subsections of the whole anatomy system and discards those of other sections. A screen that needs several sections therefore repeats the same fetch for each one.

Allow a caller to ask for several sections of an anatomy system at once and get each section's subsections from a single fetch. Each section must be ordered exactly as a single-section request orders it today, and a requested section without subsections should give an empty list. Existing calls must keep their results and failures.

getSubsections builds a ParseQuery on "SystemSubsection" that is restricted only by anatomySystemPointer, and runs it through findLocallyOrRemotely. The sectionId plays no part in the query. It is applied afterwards, in memory, by the filter on anatomySystemSectionId. So the method already holds the subsections that the query returned for the whole system, keeps those of one section and drops the rest.

That is wasteful as soon as somebody needs more than one section. With three section ids, a caller has to call getSubsections three times, and each call issues an identical query and maps every result again. Whether the data comes from the local store or from the network is decided inside findLocallyOrRemotely, whose cost I would have to check separately. In either case the second and third calls ask for nothing new.

The natural shape is a method that takes the anatomy system and a collection of section ids and returns a map from section id to its list. I call it getSubsectionsBySection. A flat list of all subsections would be simpler to return, but then each caller would have to repeat the section filter and the ordering rule. That rule is subtle enough that it should stay in one place.

The ordering rule is where a careless version goes wrong. Today the count of subsections with displayOrder 0 is taken after the section filter, so the choice between createdAt and displayOrder is made per section. If I counted zeros over the whole system, two well-ordered sections that each start at 0 would give a count of 2, and both would switch to createdAt. The count and the sort therefore both have to sit inside the per-section step, on the filtered list.

Take a system where section "a" has subsections with displayOrder 1 and 0, and section "b" has displayOrder 0, 0 and 2. Today getSubsections for "a" finds one zero and returns orders 0, 1. A second call for "b" finds two zeros and returns its three subsections by createdAt. That takes two queries. With the new method, passing "a" and "b" runs one query and returns a map with exactly those two lists, because each list makes its own decision. Counting across both sections would find three zeros and sort "a" by createdAt, which is the mistake to avoid.

For building the map, groupBy on anatomySystemSectionId is the other obvious candidate. It would leave out a requested section that has no subsections, so a caller could not read every requested key safely. It would also include sections that nobody asked for. associateWith over the requested ids gives an entry for every id, with an empty list where nothing matches, and keeps the ids in the order in which they are passed. A repeated id simply ends up as one entry. Filtering once per id costs a pass over an in-memory list, which is small next to a query.

getSubsections then becomes the one-section case: it passes listOf(sectionId) and reads the entry with getValue. The key is always present, because associateWith creates an entry for each requested id, so getValue cannot fail there. For an unknown section id, the present filter gives an empty list, and the new path gives the same empty list. The name, the parameters and the return type stay as they are. AtlasSubsectionsViewModel calls getSubsections with the current system and a section id, so it keeps compiling and receives the same list.

Failure handling needs a little care. The try block, the "Failed to get the atlas subsections" log and the failureMapper call now belong to getSubsectionsBySection. I deliberately do not wrap getSubsections in a second try, because the exception would then be logged twice and passed through failureMapper again for a single failed request. Callers of getSubsections still get the failure that was mapped once, and withContext(dispatcher) still surrounds the work. The comment in getSubsection says that the dispatcher switch happens inside getSubsections, so I adjust it to point at the method that now does it.

getSubsectionById repeats the same query with the same limit and pointer condition, and then picks the matching id across the whole system. I want one definition of what loading a system's subsections means, so I move the query and the mapping into a private suspend helper, loadSubsections, which both paths use. The id lookup keeps its first call, which still throws when no id matches, and it still applies no section filter. The helper has no error handling of its own, since both callers invoke it inside their own try blocks.

Some limits remain. ParseConstants.MAX_OBJECTS_TO_RETURN still caps the query for the whole system, so the multi-section call sees exactly the set of objects that a single-section call sees. An empty collection of ids still runs the query and returns an empty map. I leave that without a special case, because asking for no sections is probably rare. The header comment also has to change, since it says that getSubsectionById runs the query itself.

A test should pin down the per-section ordering with the "a" and "b" data above, including that "a" stays sorted by displayOrder although "b" has two zeros. It should also request a section with no subsections and expect an empty list under that key, and check that two sections cause only one fetch. Finally, it should compare getSubsections with the matching map entry, and check that a failing query is mapped once when it is reached through getSubsections.

@@ -1,9 +1,10 @@
 /*
  * Loads the subsections of an anatomy system, stored as "SystemSubsection" Parse objects, by
  * querying on the system pointer through findLocallyOrRemotely with the content version provider
- * and mapping each result with the DTO mapper. getSubsection resolves the current anatomy system
- * and then delegates to getSubsections. getSubsectionById runs the same query itself. Each method
- * logs a failure and rethrows it through the failure mapper.
+ * and mapping each result with the DTO mapper. getSubsectionsBySection serves several sections from
+ * one such load, and getSubsections is its single-section form. getSubsection resolves the current
+ * anatomy system and then delegates to getSubsections. getSubsectionById searches the whole load.
+ * Failures are logged and rethrown through the failure mapper.
  */
 package ru.ixtefen.usecase.atlas
 
@@ -35,26 +36,31 @@
   suspend fun getSubsections(
     anatomySystem: AnatomySystem,
     sectionId: String
-  ): List<SystemSubsection> = withContext(dispatcher) {
+  ): List<SystemSubsection> =
+    getSubsectionsBySection(anatomySystem, listOf(sectionId)).getValue(sectionId)
+
+  /**
+   * Gets the subsections of several sections with a single load, keyed by section id. Each section
+   * is ordered on its own, and a section without subsections has an empty list.
+   */
+  suspend fun getSubsectionsBySection(
+    anatomySystem: AnatomySystem,
+    sectionIds: Collection<String>
+  ): Map<String, List<SystemSubsection>> = withContext(dispatcher) {
     try {
-      val subsectionQuery = ParseQuery.getQuery<ParseObject>("SystemSubsection")
-        .setLimit(ParseConstants.MAX_OBJECTS_TO_RETURN)
-        .whereEqualTo("anatomySystemPointer", anatomySystem.parseObject)
+      // The query only matches on the system, so the sections are filtered in memory after mapping.
+      val subsections = loadSubsections(anatomySystem)
 
-      val subsectionResponse = subsectionQuery.findLocallyOrRemotely(
-        contentVersionProvider = contentVersionProvider
-      )
-      // The query only matches on the system, so the section is filtered in memory after mapping.
-      val subsections = subsectionResponse
-        .map(dtoMapper::map)
-        .filter { it.anatomySystemSectionId == sectionId }
+      sectionIds.associateWith { sectionId ->
+        val sectionSubsections = subsections.filter { it.anatomySystemSectionId == sectionId }
 
-      // Orders 0, 0, 2 contain two zeros, so the list is sorted by createdAt; orders 0, 1, 2
-      // contain one zero, so it is sorted by displayOrder.
-      if (subsections.count { it.displayOrder == 0 } > 1) {
-        subsections.sortedBy(SystemSubsection::createdAt)
-      } else {
-        subsections.sortedBy { it.displayOrder }
+        // Orders 0, 0, 2 contain two zeros, so the list is sorted by createdAt; orders 0, 1, 2
+        // contain one zero, so it is sorted by displayOrder.
+        if (sectionSubsections.count { it.displayOrder == 0 } > 1) {
+          sectionSubsections.sortedBy(SystemSubsection::createdAt)
+        } else {
+          sectionSubsections.sortedBy { it.displayOrder }
+        }
       }
     } catch (e: Throwable) {
       Timber.e(e, "Failed to get the atlas subsections")
@@ -67,7 +73,7 @@
     subsectionId: String
   ): SystemSubsection = try {
     // This method has no withContext of its own; the dispatcher switch happens inside
-    // getSubsections.
+    // getSubsectionsBySection, which getSubsections calls.
     val anatomySystem =
       getCurrentAnatomySystemUseCase.getCurrentAnatomySystem() ?: throw AnatomySystemNotFoundFailure()
     val subsections = getSubsections(anatomySystem, sectionId)
@@ -84,20 +90,24 @@
     try {
       val anatomySystem =
         getCurrentAnatomySystemUseCase.getCurrentAnatomySystem() ?: throw AnatomySystemNotFoundFailure()
-      val subsectionQuery = ParseQuery.getQuery<ParseObject>("SystemSubsection")
-        .setLimit(ParseConstants.MAX_OBJECTS_TO_RETURN)
-        .whereEqualTo("anatomySystemPointer", anatomySystem.parseObject)
-
-      val subsectionResponse = subsectionQuery.findLocallyOrRemotely(
-        contentVersionProvider = contentVersionProvider
-      )
-
       // No section filter or sorting here: the id is searched across every fetched subsection of
       // the current system.
-      subsectionResponse.map(dtoMapper::map).first { it.id == subSectionId}
+      loadSubsections(anatomySystem).first { it.id == subSectionId }
     } catch (e: Throwable) {
       Timber.e(e, "Failed to get the atlas subsections")
       throw failureMapper.map(e)
     }
   }
+
+  /** Loads and maps the subsections of all sections of the system, unsorted. */
+  private suspend fun loadSubsections(anatomySystem: AnatomySystem): List<SystemSubsection> {
+    val subsectionQuery = ParseQuery.getQuery<ParseObject>("SystemSubsection")
+      .setLimit(ParseConstants.MAX_OBJECTS_TO_RETURN)
+      .whereEqualTo("anatomySystemPointer", anatomySystem.parseObject)
+
+    val subsectionResponse = subsectionQuery.findLocallyOrRemotely(
+      contentVersionProvider = contentVersionProvider
+    )
+    return subsectionResponse.map(dtoMapper::map)
+  }
 }
